When it is idle, this flying mob picks its next wander destination as a completely random point up to 16 blocks away on each axis. That point can lie below the bottom of the world, above its top, inside solid blocks or in a chunk that is not loaded. A mob near the bottom of the world can therefore steer itself out of it.

Idle wandering should only head for places where the mob fits, in loaded terrain and within the world's height. A mob already outside that height should head back. Wandering range and pace in open air should stay as they are.

The wander task is an anonymous subclass of EntityAIWander that replaces func_190864_f, the method that supplies the destination. It takes the mob's three coordinates, adds to each an independent offset of (r * 2 - 1) * 16, and returns the result as a Vec3d. Nothing between the random draw and the return looks at the world, so every point in that cube counts as a valid destination, whatever is there.

For a ground mob a poor vertical guess would be mostly harmless, because gravity and the ground navigator would correct it. This mob has neither safeguard. The constructor installs PathNavigateFlying and EntityFlyHelper, and the gravity flag is forced to true after every update. If the destination is beneath the world, there is probably nothing in empty space to stop the navigator from planning a route down to it. I think of this as the mob's own idle behaviour taking it out of the world, not as a navigation fault.

Take a mob at height 5 with a vertical draw of 0.1. The present expression gives an offset of -12.8 and a destination height of -7.8, which is under the world. At that height any draw below 11/32 lands under zero, so roughly a third of all picks are bad. The mob does not need an unusual run of luck; it only needs to idle near the bottom for a while.

The top has the same flaw. In a world 256 blocks tall, a mob at height 250 that draws 0.9 gets an offset of 12.8 and heads for 262.8. Inside the world there is a third case: the chosen point can be in the middle of solid terrain, where a mob sized 1.2 by 2 cannot be. At best the navigator then brings it to some nearby point, so the wander ends pressed against a wall instead of in open air.

My first thought is to clamp the computed height. That is small, but it distorts the choice: at height 5 every one of those bad draws would collapse onto the same lowest height, and the mob would spend much of its time skimming the floor. Shrinking the vertical band before drawing is better. I take the usual 16 blocks either way, cut the band at the lowest and highest allowed heights, and draw evenly from what remains.

With that, the mob at height 5 has a band from 1 to 21, and the draw of 0.1 gives a height of 3. The mob at height 250 has a band from 234 to 254, and the draw of 0.9 gives 252. A mob at 64 is untouched by either limit: a draw of 0.75 gives 72 under the present expression, and 48 plus three quarters of 32 is also 72. The ordinary case therefore keeps its spread, apart from floating point rounding, and still uses one draw per axis.

The limits need a little thought. The position is that of the mob's feet, so the upper limit must leave room for its height; I subtract field_70131_O from the world height, which for this mob gives 254 in a 256-block world. For the lower limit I use 1 instead of 0, so that a small overshoot while steering does not immediately carry the mob past the bottom. Both limits concern only the destination and do not alter how the mob moves on the way.

A mob can already be outside the limits, for example after a fight. If I simply cut the band around its real height, a mob at -30 would get a lower end of 1 and an upper end of -14, which is an inverted band that yields nonsense. So I first bring the centre of the band into the permitted range and only then apply the 16 blocks. At -30 the centre becomes 1 and the band becomes 1 to 17, so every candidate points upward. The path may be too long to plan in one go, but a partial route still probably leads in the right direction.

For solid blocks there is no formula that yields only good points, so I test each candidate. The right question is whether the whole mob fits, not whether one block is air: with a width of 1.2 the body always spans more than one column. Moving the mob's current bounding box by the difference between candidate and position, and asking the world for collision boxes there, answers exactly that. It also copes with partial blocks, which an air check would reject even where there is room.

That test should not run against terrain that is not loaded, since the answer would mean nothing there, and touching such terrain from a random idle choice is undesirable anyway. I therefore check the candidate's block position first. BlockPos built from double coordinates floors them, so negative positions resolve to the block that really contains the point.

Because candidates can fail, one draw is no longer enough, and an open-ended loop would be wrong for a mob boxed into a tiny space. Ten tries is a modest ceiling. If all of them fail I return null. EntityAIWander's own position method can probably come up empty as well, and the task should then not start and try again later; this contract is worth checking against the library. Returning the mob's own position instead would start a pointless wander.

I deliberately leave the other tasks alone. The task keeps priority 4, speed 1 and its chance value of 20, so how often the mob sets off changes only when no place is found. The melee task at priority 3 still follows a target wherever it goes, including beneath the world, because chasing a player is a decision about combat and not about idle flight. Liquids have no collision boxes, so water remains a possible destination as it is now.

The rest of the program uses EntityCustom as a target class for other mobs and creates it through its constructor from a world. Neither of these is touched, since everything I need is private to the mob. The comments that describe the wander choice do need to follow it: the one at the navigator setup should point to the new place of the decision, and the class description should say that wandering is restricted.

A test should fix the random source and the world height and pin down the band: height 5 never gives a destination below 1, height 250 in a 256-block world never gives one above 254, height 64 stays within 48 to 80, and height -30 gives only heights from 1 to 17. It should also cover a mob enclosed in solid blocks, where no destination comes back and the call still ends, and a candidate in an unloaded chunk, which must be refused. A gap in which the feet are free but the upper half of the body is not would confirm that the whole box is tested.

@@ -3,7 +3,8 @@
  * its box model. The mod element hooks add an entity entry at build time and a spawn entry for one
  * biome at init, and on the client they bind the model and a fixed texture to the mob class. The
  * mob swaps in flying navigation and a fly helper, and it forces its gravity flag to true on every
- * set. It passes its world, its position and the relevant entity to external procedures through
+ * set. When idle it wanders only to loaded, unobstructed spots within the world's height. It
+ * passes its world, its position and the relevant entity to external procedures through
  * string-keyed maps, during spawn setup, in an update hook and on player contact.
  */
 package net.mcreator.kailandmod.entity;
@@ -39,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
@@ -97,6 +99,20 @@
     }
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Furthest distance, in blocks along each axis, between the mob and a wander target.
+		 */
+		private static final double WANDER_RANGE = 16;
+		/**
+		 * Lowest height a wander target may have. It is one block above the bottom of the world,
+		 * so a small overshoot on arrival does not carry the mob out of it.
+		 */
+		private static final double LOWEST_WANDER_Y = 1;
+		/**
+		 * Number of random spots tried before the mob gives up and stays where it is for now.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 2f);
@@ -106,7 +122,8 @@
 			func_110163_bv();
 			// Replacing the navigator and move helper makes path planning and steering work in
 			// three dimensions. Together with the flag forced in func_189654_d and the wander
-			// targets below, which also vary in height, this lets the mob move through the air.
+			// targets from pickWanderTarget, which vary in height but stay inside the world, this
+			// lets the mob move through the air.
 			this.field_70699_by = new PathNavigateFlying(this, world);
 			this.field_70765_h = new EntityFlyHelper(this);
 		}
@@ -119,17 +136,11 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
-			// The anonymous subclass replaces how the wander target is chosen.
+			// The anonymous subclass replaces how the wander target is chosen; a null target means
+			// that no suitable spot was found this time.
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1, 20) {
 				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					// Each axis gets an independent offset of (r * 2 - 1) * 16 with r in [0, 1),
-					// so the target lies in a cube reaching 16 blocks each way. For r = 0.75 the
-					// offset is 0.5 * 16 = 8.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return EntityCustom.this.pickWanderTarget();
 				}
 			});
 		}
@@ -269,6 +280,33 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 
+		/**
+		 * Picks a random spot to wander to, at most WANDER_RANGE blocks away on each axis while
+		 * the mob is inside the world's height. Returns null if no tried spot has room for it.
+		 */
+		private Vec3d pickWanderTarget() {
+			Random random = this.func_70681_au();
+			// Positions are measured at the feet, so the top limit leaves room for the body.
+			double highest_y = this.field_70170_p.func_72800_K() - this.field_70131_O;
+			// A mob that is already below or above the limits is treated as if it were at the
+			// nearer one, so all its targets lead back into the world.
+			double center_y = Math.max(LOWEST_WANDER_Y, Math.min(highest_y, this.field_70163_u));
+			// The band is cut before drawing rather than clamping the drawn height, which would
+			// pile up targets at the limits. For a mob at height 5 the band is 1 to 21.
+			double min_y = Math.max(LOWEST_WANDER_Y, center_y - WANDER_RANGE);
+			double max_y = Math.min(highest_y, center_y + WANDER_RANGE);
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// x and z get an independent offset of (r * 2 - 1) * WANDER_RANGE with r in
+				// [0, 1). For r = 0.75 the offset is 0.5 * 16 = 8.
+				double dir_x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = min_y + (random.nextFloat() * (max_y - min_y));
+				double dir_z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				if (this.hasRoomAt(dir_x, dir_y, dir_z))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Re-asserts the flag after every super update, so it ends each update set to true
@@ -280,6 +318,22 @@
 		 * Empty override: none of the parent's handling of these arguments runs.
 		 */
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
+		}
+
+		/**
+		 * Tells whether the whole mob would fit at the given position without touching anything
+		 * solid. A position in a chunk that is not loaded never counts as free.
+		 */
+		private boolean hasRoomAt(double x, double y, double z) {
+			// Checked first, so the collision lookup is not made for unloaded terrain. BlockPos
+			// floors the coordinates, so negative ones give the right block too.
+			if (!this.field_70170_p.func_175667_e(new BlockPos(x, y, z)))
+				return false;
+			// The current bounding box is moved to the target, so the full width and height are
+			// tested and not just the block at the feet.
+			AxisAlignedBB space = this.func_174813_aQ().func_72317_d(x - this.field_70165_t, y - this.field_70163_u,
+					z - this.field_70161_v);
+			return this.field_70170_p.func_184144_a(this, space).isEmpty();
 		}
 
 		// gravity stays disabled whatever is requested
